The tests never check what happens when a scenario file is damaged. A file cut off partway, as after an interrupted save, should fail to load rather than quietly give back a partial scenario. Separately, a missing set-variable system task type should fail with a clear message, not an unexplained null error.

The first two tests build a scenario with model(), and only the preparer test feeds in input that is known to be bad. Nothing checks how load() treats bytes that are not a complete scenario file. The likeliest real damage is a save that stops partway, which leaves a file that starts correctly but ends before its root element closes. If XmlManager accepted such a file and returned whatever it had read so far, the debugger would run a shortened scenario without telling anyone. A test should show that loading a truncated file fails.

The new test saves the usual model, keeps the first half of the bytes with java.util.Arrays.copyOf, and calls load. Cutting a real saved file is better than writing a broken XML string by hand, because it matches how such a file actually arises and keeps working if the format gains elements. For a file of n bytes, the load gets n / 2 bytes. Today that case is simply untested. With the new test, a load that returns normally hits fail(). I catch Exception and not one particular type, because the parser error probably reaches the caller either wrapped or as it is, and I have not checked which. The fail() call sits inside the try, but it throws an AssertionError, so the catch cannot swallow it.

There is a second gap in model() itself. The loop over getSystemTaskTypes() leaves setVariable null when no type's class path ends with ".SetVariableTask". The comment admits this, saying task() then fails on clone. That NullPointerException gives no hint that the real cause is the system task list. An assertNotNull right after the loop, with a message naming the missing suffix, makes every test that uses model() fail with that explanation instead. The comment has to be reworded because it would no longer be true.

Nothing else changes. The existing assertions and the order of the tests stay as they are, and the new test only shares the model, save and load helpers.

@@ -88,12 +88,13 @@
         model.setCustomTaskTypes(new Vector<TaskNode>(Collections.singleton(echo)));
         TaskNode setVariable = null;
         for (Object type : ScenarioModel.getSystemTaskTypes()) {
-            // The loop keeps the last match; with none, setVariable stays null and task() fails on
-            // clone.
+            // The loop keeps the last match; with none, the assertion below names the missing
+            // type instead of task() failing on clone.
             if (((TaskNode) type).getClassPath().endsWith(".SetVariableTask")) {
                 setVariable = (TaskNode) type;
             }
         }
+        assertNotNull("no system task type ends with .SetVariableTask", setVariable);
         DataSourceInfo counter = new DataSourceInfo("N", "com.brinoro.task.datasource.dsimpl.CounterDataSource");
         // The properties are name/value pairs, read two at a time: start 1, stop 9, increment 1.
         String[] props = {"start", "1", "stop", "9", "increment", "1", "formatStr", "0"};
@@ -187,6 +188,20 @@
         java.util.Arrays.sort(first);
         java.util.Arrays.sort(second);
         assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void truncatedFileIsRejected() throws Exception {
+        // A save cut off halfway ends before its root element closes; loading it must fail
+        // rather than hand back part of the scenario.
+        byte[] file = save(model());
+        byte[] half = java.util.Arrays.copyOf(file, file.length / 2);
+        try {
+            load(half);
+            fail("a scenario file cut to " + half.length + " of " + file.length + " bytes must not load");
+        } catch (Exception expected) {
+            // The parser rejects the unfinished document.
+        }
     }
 
     @Test(expected = TaskException.class)
